The settings screen's "bound / not bound" label can come from three different places: the stored unionid, the caller's "isbind" extra, and a RESULT_OK from the bind or unbind screen. The last two can set it to something SharedData does not agree with. When the label is wrong, nothing records which step set it, whether an id was stored at that moment, or why tapping the row opened the screen it did. Debug output should trace each of these decisions and flag any mismatch. It must never record the stored id itself, and what the user sees must not change.

Today the label in `is_bind` is set in up to three steps. `initView` first picks the bound or unbound text from whether `SharedData` holds a non-empty "unionid". It then lets a non-empty "isbind" extra replace that text exactly as given. Later, `onActivityResult` overwrites the label on a RESULT_OK from either the bind screen (code 28) or the unbind screen (code 29), and it does not look at `SharedData` again. The class header says this last point outright. Separately, tapping `bangdingweixin` repeats the emptiness test on the stored id to choose between `JieBangActivity` and `BangDingWxActivity`.

That makes two independent sources of truth, the label and the store, and none of these steps leaves a trace. If the label says bound while no id is stored, there are several possible causes. The caller may have passed an "isbind" override, or a bind screen may have returned RESULT_OK without persisting an id. At present there is no way to tell which one happened. The user then taps the row and lands on the bind screen while the label claims they are already bound. From the outside that looks like a bug in the row, when the row is just following `SharedData` as designed.

So the useful diagnostics follow the decision points of this class and nothing else. The `Log.d` calls record which step set the label, whether an id was stored at that moment, and the resulting label text. A `Log.w` fires whenever the label names the opposite state to the store, because that is exactly the condition that makes the row behave "wrongly". I keep all of it under a single `TAG` so one filter shows the whole story.

One alternative would be to make `onActivityResult` re-read `SharedData` instead of trusting RESULT_OK, which would remove the mismatch altogether. That changes behaviour, though. The header documents the direct update as intentional, and the result screens may persist the id asynchronously after returning, so re-reading could show a stale "unbound" right after a successful bind. Logging a disagreement keeps the current behaviour and still exposes the case. Likewise, I leave the "isbind" override alone even though it can contradict the store. Callers rely on it, and the one caller I know of always passes an empty string.

Privacy is the main constraint. The unionid identifies an external account, so no log line may contain it. Every message reports only "present" or "absent", produced by a small `describeStored` helper so that the wording stays consistent and no call site is tempted to concatenate the raw value. The label text and the request and result codes are safe to log.

For the contradiction test, `labelContradicts` compares the current label against the two standard strings, the same escape sequences the `setText` calls already use. If the label is the bound text and no id is stored, or the unbound text while an id is stored, it reports a contradiction. Any other text, which an "isbind" extra may legitimately carry, is treated as not comparable and returns false. A warning about free-form text would only be noise.

In `initView` I capture the emptiness result in a local `storedBound` so it is computed once and shared by the label choice and the log. That is still one read of "unionid", as before. For the override, I read the extra into a local and log a warning first when it is null. The comment above says callers must supply the extra, and a missing one makes the following `isEmpty()` call throw exactly as it does today. The warning just puts the cause in the log right before the crash. I keep that call unguarded on purpose. Guarding it would quietly change what a bad caller sees, and nothing here asks for that.

In `onClick` for the bind row, I again compute `storedBound` once with the same expression and branch on it, so the choice between the two screens is unchanged. Before launching, I log the stored state, the current label and which screen is opened with which request code. If the label contradicts the store at that moment, I warn that the row is following `SharedData` rather than the label. That warning is the one that answers "why did tapping 'bound' open the bind screen".

In `onActivityResult` I log every arrival with a readable request name, the raw `resultCode` and whether `data` is present. The two RESULT_OK branches still set exactly the same texts. After setting, they call `checkLabelAfterResult`, which reads the store through `hasStoredUnionId` purely for the log and warns on disagreement. A new branch covers codes 28 or 29 returning without RESULT_OK and only logs that the label was kept. Other request codes fall through with only the arrival line logged, and the super call still comes last. Because the result path now reads `SharedData` for logging, the header's "without reading SharedData again" becomes untrue. I reword it to say the label is not taken from `SharedData` and that the store is read afterwards only to log a disagreement. I also mention the logging in the header.

Here is an example. Suppose `MyFragment` opens the screen with "isbind" set to "" and a unionid is stored. Today the label becomes the bound text and nothing is logged. With the change, the label is the same, and two debug lines appear: "initView: stored unionid present, label from SharedData=" followed by the bound text, and "initView: empty "isbind" extra, keeping label from SharedData". No warning appears, because label and store agree.

A second example: the user taps the row with an id stored, `JieBangActivity` returns RESULT_OK under 29, but the store still holds the id. Today the label silently switches to the unbound text. A later tap opens the unbind screen again, with no hint why. With the change, the label still becomes the unbound text. The log shows the launch with "requestCode=29", then "request=unbind, resultCode=-1, data=none" (or "present"), and then a warning that the label after unbind disagrees with stored unionid present.

There are also edge cases. A caller passing a non-standard override such as a translated label produces only the debug line, never a warning. A null extra produces the warning and then the same exception as before. Cancelling either screen now logs "returned without RESULT_OK" with the unchanged label.

Nothing outside this class has to change. The existing test for this activity probably drives it through Robolectric. A test should pin down that the visible label is identical in all of the above cases. It should also check, through the shadow log, that a contradiction produces a warning under the class tag and that no logged message ever contains the stored unionid value.

@@ -3,12 +3,15 @@
  * label starts from whether SharedData holds a non-empty "unionid", and the "isbind" Intent extra
  * can then replace it. Tapping the link row opens either the unbind or the bind screen, picked by
  * the same stored value. Both are started for a result, and a RESULT_OK changes the label directly
- * without reading SharedData again.
+ * without taking it from SharedData; SharedData is read afterwards only to log a disagreement. Each
+ * of these steps is logged under the class name, recording only whether an id is stored and never
+ * the id itself, so a label that contradicts SharedData can be traced to the step that set it.
  */
 package com.sellara.gx.wtsm.activity.wode;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
      */
     private static final int REQUSET_BIND = 28;
     private static final int REQUSET_UNBIND = 29;
+
+    /**
+     * Log tag for the bind label diagnostics. Messages state only whether a "unionid" is stored,
+     * never its value.
+     */
+    private static final String TAG = "MySetActivity";
     private TextView is_bind;
     private TextView zhtb_tv;
 
@@ -61,16 +70,31 @@
 
         // TextUtils.isEmpty is true for both null and "", so an id that was never stored and one
         // cleared by JieBangActivity both show as unbound.
-        if (!TextUtils.isEmpty(SharedData.getInstance().getString("unionid"))){
+        boolean storedBound = !TextUtils.isEmpty(SharedData.getInstance().getString("unionid"));
+        if (storedBound){
             is_bind.setText("\u5df2\u7ed1\u5b9a");
         }else{
             is_bind.setText("\u672a\u7ed1\u5b9a");
         }
+        Log.d(TAG, "initView: stored unionid " + describeStored(storedBound)
+                + ", label from SharedData=" + is_bind.getText());
 
         // Callers must supply an "isbind" string extra; an empty one keeps the label chosen above,
         // and any other text replaces it exactly as given.
-        if (!intent.getStringExtra("isbind").isEmpty()){
-            is_bind.setText(intent.getStringExtra("isbind"));
+        String isbindExtra = intent.getStringExtra("isbind");
+        if (isbindExtra == null){
+            // The isEmpty call below still throws in this case; the warning only records why.
+            Log.w(TAG, "initView: no \"isbind\" extra supplied, the override check will fail");
+        }
+        if (!isbindExtra.isEmpty()){
+            is_bind.setText(isbindExtra);
+            Log.d(TAG, "initView: label replaced by \"isbind\" extra=" + is_bind.getText());
+            if (labelContradicts(storedBound)){
+                Log.w(TAG, "initView: label \"" + is_bind.getText() + "\" disagrees with stored unionid "
+                        + describeStored(storedBound) + "; tapping the row still follows SharedData");
+            }
+        }else{
+            Log.d(TAG, "initView: empty \"isbind\" extra, keeping label from SharedData");
         }
 
     }
@@ -99,6 +123,53 @@
 
     }
 
+    private boolean hasStoredUnionId() {
+        return !TextUtils.isEmpty(SharedData.getInstance().getString("unionid"));
+    }
+
+    private static String describeStored(boolean storedBound) {
+        return storedBound ? "present" : "absent";
+    }
+
+    private static String describeRequest(int requestCode) {
+        if (requestCode==REQUSET_BIND){
+            return "bind";
+        }
+        if (requestCode==REQUSET_UNBIND){
+            return "unbind";
+        }
+        return "other(" + requestCode + ")";
+    }
+
+    /**
+     * Reports whether the label names the opposite state to the one SharedData holds. Label text
+     * other than the two standard ones is not compared, since an "isbind" extra may say anything.
+     */
+    private boolean labelContradicts(boolean storedBound) {
+        String label = String.valueOf(is_bind.getText());
+        if ("\u5df2\u7ed1\u5b9a".equals(label)){
+            return !storedBound;
+        }
+        if ("\u672a\u7ed1\u5b9a".equals(label)){
+            return storedBound;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a RESULT_OK has set the label without consulting SharedData; warns when the
+     * stored "unionid" says the opposite, since the next tap on the row follows SharedData.
+     */
+    private void checkLabelAfterResult(String screen) {
+        boolean storedBound = hasStoredUnionId();
+        Log.d(TAG, "onActivityResult: " + screen + " succeeded, label=" + is_bind.getText()
+                + ", stored unionid " + describeStored(storedBound));
+        if (labelContradicts(storedBound)){
+            Log.w(TAG, "onActivityResult: label after " + screen + " disagrees with stored unionid "
+                    + describeStored(storedBound));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,10 +185,18 @@
             case R.id.bangdingweixin:
                 // The same emptiness test as in initView chooses the screen: a stored id leads to
                 // unbinding, no id leads to binding.
-                if (!TextUtils.isEmpty(SharedData.getInstance().getString("unionid"))){
+                boolean storedBound = !TextUtils.isEmpty(SharedData.getInstance().getString("unionid"));
+                Log.d(TAG, "onClick: bind row, stored unionid " + describeStored(storedBound)
+                        + ", label=" + is_bind.getText());
+                if (labelContradicts(storedBound)){
+                    Log.w(TAG, "onClick: label disagrees with stored unionid, opening the screen SharedData selects");
+                }
+                if (storedBound){
+                    Log.d(TAG, "onClick: opening unbind screen, requestCode=" + REQUSET_UNBIND);
                     Intent intent=new Intent(this,JieBangActivity.class);
                     startActivityForResult(intent,REQUSET_UNBIND);
                 }else{
+                    Log.d(TAG, "onClick: opening bind screen, requestCode=" + REQUSET_BIND);
                     Intent intent=new Intent(this,BangDingWxActivity.class);
                     startActivityForResult(intent,REQUSET_BIND);
                 }
@@ -133,10 +212,18 @@
         // Only RESULT_OK changes the label; backing out of either screen leaves it as is. For
         // example, a successful unbind returns RESULT_OK under code 29, which selects the unbound
         // text.
+        // Every arrival is logged, and a changed label is checked against SharedData.
+        Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode)
+                + ", resultCode=" + resultCode + ", data=" + (data == null ? "none" : "present"));
         if (requestCode==REQUSET_BIND && resultCode==RESULT_OK){
             is_bind.setText("\u5df2\u7ed1\u5b9a");
+            checkLabelAfterResult("bind");
         }else if (requestCode==REQUSET_UNBIND && resultCode==RESULT_OK){
             is_bind.setText("\u672a\u7ed1\u5b9a");
+            checkLabelAfterResult("unbind");
+        }else if (requestCode==REQUSET_BIND || requestCode==REQUSET_UNBIND){
+            Log.d(TAG, "onActivityResult: " + describeRequest(requestCode)
+                    + " screen returned without RESULT_OK, label kept=" + is_bind.getText());
         }
         // The super call comes after the label update, so the label is set whatever the base class
         // does next.
